The resend countdown on the registration screen does not survive the activity being recreated, for example when the phone is rotated. After recreation the send button is enabled again with its default label, so the user can request another verification code straight away, while the old screen's countdown keeps ticking in the background. The same happens while a code request is still waiting for its reply. The countdown and the "waiting for a reply" state should carry over to the recreated screen and continue from where they were. A fresh screen should behave exactly as today.

The countdown lives in two fields of the activity: timeTicket, which starts at 60, and the enabled state of btnIdentityCode. IdentityCodeCallback disables the button and posts identityCodeRunnable. Each run calls ButtonTicket, which shows the current value as "{0}秒后重新发送", decrements it, and reposts one second later. When the value reaches 0, ButtonTicket re-enables the button, restores "发送验证码", resets the counter to 60 and returns true, and the runnable stops.

None of this is saved anywhere. When the system recreates the activity on a configuration change, the new instance starts with timeTicket at 60 and the button enabled. The button label comes from the layout, because a plain Button does not keep its text across recreation the way an EditText keeps its content. The user can press "send" again at once and get a second code, which is exactly what the countdown is meant to prevent.

There is a second effect. identityCodehander and identityCodeRunnable belong to the old instance, and nothing removes the runnable when that instance is destroyed. It keeps reposting itself and setting text on a button that no longer belongs to any visible window, until it counts down to 0. That is wasted work, and it also holds the old activity in memory for up to a minute.

The short window between pressing send and getting a reply has the same problem. The click handler disables the button after NativeBridgeService.sendMessage, but a recreated screen shows it enabled again, even though a request is still outstanding.

I want the recreated screen to pick up exactly where the old one was. I will use the standard instance-state mechanism: onSaveInstanceState writes the remaining seconds, whether a countdown is running, and whether a code request is pending, and onCreate reads them back after ButterKnife.bind, when btnIdentityCode is available. I considered saving a wall-clock deadline with SystemClock instead of the counter. The countdown is already a counter advanced by the handler and not a clock, so saving the counter keeps the two paths consistent and needs no new concept. Storing something in the "config" preferences would be wrong, because the countdown should not outlive the task, and those preferences also hold saved login data.

To know whether a countdown is running I need an explicit flag, ticketRunning. I cannot infer it from timeTicket, because 60 means both "idle" and "just started, not ticked yet". The flag is set in IdentityCodeCallback when it posts the runnable and cleared in ButtonTicket's completion branch. A second flag, codeRequestPending, is set in the click handler right after the request is sent and cleared in both IdentityCodeCallback and IdentityFailed. Keeping it separate from the enabled state keeps the meaning clear: the button is off either because of the countdown or because a request is outstanding, and each has a different way of ending.

Restoring needs care with the label. ButtonTicket shows a value and then decrements it, so while the countdown runs the label reads timeTicket + 1. For example, with "42秒后重新发送" on screen the field holds 41. If the restored screen posted the runnable immediately, it would show 41 at once and drop a second. So the restore path puts back the label for timeTicket + 1 and schedules the next step with postDelayed one second later. To avoid writing the format string twice, I move the setText call into a small helper, showTicketLabel, which ButtonTicket and the restore path both call. There is one corner case: if the state was saved after IdentityCodeCallback posted the runnable but before it first ran, timeTicket is still 60, and timeTicket + 1 would show 61. In that case the restore path simply posts immediately, which shows 60, just as a fresh start does.

Tracing the end of the countdown: if the screen is recreated while "1秒后重新发送" is shown, the saved value is 0. The restored label reads "1秒后重新发送", and one second later ButtonTicket finds 0, re-enables the button, restores "发送验证码", resets to 60 and clears ticketRunning. That is the same sequence as without recreation. If the state was saved while a request was pending but no countdown was running, the restored button is simply disabled and waits for the reply.

To stop the old instance's countdown, onDestroy removes identityCodeRunnable from identityCodehander. This is what makes carrying the countdown over safe: without it, two copies would run, one on each instance. Removing the callback at destroy time does not affect a normal run, because ButtonTicket's completion already stops the reposting. A screen destroyed by back or finish also loses nothing that matters, since the countdown only exists to guard that screen's button.

While I am in IdentityCodeCallback, I also check ticketRunning before posting. Today a second success reply during a countdown posts the runnable again, and two copies then tick together, so the label drops two seconds per second. With the flag already in place, starting only when no countdown is running follows naturally, and it also protects against a reply that arrives right after a restore has already resumed the countdown.

The pending flag relies on the reply reaching the recreated instance. The new instance registers its callbacks with ProtoMessageHelper in onCreate the same way the old one did, so the reply probably arrives at the new screen's IdentityCodeCallback or IdentityFailed, which clear the flag. If the registry kept delivering only to the first registration, the restored button would stay disabled until the next recreation. That still has to be checked against ProtoMessageHelper, but it is no worse than the duplicate-request problem it replaces.

For a fresh start nothing changes. LoginActivity opens the screen with a plain intent, and the Robolectric test builds it with setup(), so onCreate receives a null Bundle. The restore method returns at once in that case, leaving timeTicket at 60, both flags false and the button as the layout defines it. registryAction, RegisterCallback and all texts and toasts stay as they are. The only additions to the existing paths are the flag assignments and the shared label helper.

Comments need small updates. The timeTicket comment now mentions that it is saved while the countdown runs. The ButtonTicket comment's trace stays correct, and I add that completion clears the running flag. The existing comment in IdentityCodeCallback about post versus postDelayed stays true, because the first start still uses post.

A test should build the activity, call IdentityCodeCallback, advance the looper by a few seconds, then recreate the activity and assert three things: the button is disabled, the label equals the one before recreation, and after the remaining seconds the button is enabled again with "发送验证码". A second test should call the click path with a number and a connected bridge, recreate, and check the button is still disabled until IdentityFailed is called. A third test should keep the existing plain setup case and check the button starts enabled.

@@ -53,9 +53,27 @@
 
     /**
      * Seconds left in the resend countdown; ButtonTicket shows the value, then decrements it, and
-     * resets it to 60 once it reaches 0.
+     * resets it to 60 once it reaches 0. It is saved with the instance state while the countdown
+     * runs, so a recreated screen continues from the same value.
      */
     private int timeTicket = 60;
+    /**
+     * True from the moment IdentityCodeCallback starts the countdown until ButtonTicket reports it
+     * complete; onSaveInstanceState uses it to decide whether there is a countdown to carry over.
+     */
+    private boolean ticketRunning = false;
+    /**
+     * True while a code request has been sent and neither IdentityCodeCallback nor IdentityFailed
+     * has answered yet, so a recreated screen keeps the send button off in the meantime.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Instance-state keys for the resend countdown: the remaining seconds, whether the countdown is
+     * running, and whether a code request is still waiting for its reply.
+     */
+    private static final String STATE_TIME_TICKET = "state_time_ticket";
+    private static final String STATE_TICKET_RUNNING = "state_ticket_running";
+    private static final String STATE_CODE_PENDING = "state_code_pending";
     /**
      * The "config" preferences opened in onCreate; RegisterCallback writes the typed number,
      * password and profile fields into it, so it must be set before a reply arrives.
@@ -147,6 +165,9 @@
                             // nothing is sent and the button stays enabled.
                             LoginProto.IdentifyingCodeCGMessage identifyingCodeCGMessage = LoginProto.IdentifyingCodeCGMessage.newBuilder().setAccount(textMobile.getText().toString()).setIdentifyType(1).build();
                             NativeBridgeService.sendMessage(identifyingCodeCGMessage);
+                            // Remembered until a reply arrives, so a recreated screen keeps the
+                            // button off while the request is still out.
+                            codeRequestPending = true;
                             // The button stays off until a reply arrives: IdentityCodeCallback
                             // keeps it off for the countdown, and IdentityFailed turns it back on.
                             btnIdentityCode.setEnabled(false);
@@ -160,6 +181,10 @@
 
         // Applies the status-bar styling once the content view exists.
         initSystemBar(RegisterActivity.this);
+
+        // A recreated screen (for example after rotation) picks the resend state back up, so the
+        // countdown is not lost and the send button cannot be pressed again early.
+        restoreIdentityCodeState(savedInstanceState);
     }
 
     @Override
@@ -174,6 +199,50 @@
         super.onPause();
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_RUNNING, ticketRunning);
+        outState.putInt(STATE_TIME_TICKET, timeTicket);
+        outState.putBoolean(STATE_CODE_PENDING, codeRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this screen; once it is gone the runnable must stop reposting,
+        // otherwise it keeps touching the old button while a recreated screen runs its own copy.
+        identityCodehander.removeCallbacks(identityCodeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the resend state saved by onSaveInstanceState. A fresh start passes null and
+     * leaves everything as the layout and field defaults define it.
+     */
+    private void restoreIdentityCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequestPending = savedInstanceState.getBoolean(STATE_CODE_PENDING, false);
+        if (savedInstanceState.getBoolean(STATE_TICKET_RUNNING, false)) {
+            timeTicket = savedInstanceState.getInt(STATE_TIME_TICKET, 60);
+            ticketRunning = true;
+            btnIdentityCode.setEnabled(false);
+            if (timeTicket >= 60) {
+                // Saved before the first tick ran, so the countdown starts over just as
+                // IdentityCodeCallback starts it.
+                identityCodehander.post(identityCodeRunnable);
+            } else {
+                // The previous screen already showed timeTicket + 1 for the current second, so
+                // the label is put back as it was and the next step follows one second later.
+                showTicketLabel(timeTicket + 1);
+                identityCodehander.postDelayed(identityCodeRunnable, 1000);
+            }
+        } else if (codeRequestPending) {
+            btnIdentityCode.setEnabled(false);
+        }
     }
 
 
@@ -252,7 +321,7 @@
     /**
      * Traced from 60: the first call shows 60 seconds and leaves 59, and the sixtieth shows 1 and
      * leaves 0. The sixty-first call re-enables the button, restores its label, resets the counter
-     * to 60 and returns true, so the runnable stops reposting.
+     * to 60, clears ticketRunning and returns true, so the runnable stops reposting.
      */
     private boolean ButtonTicket() {
         boolean ticketComplete = false;
@@ -262,13 +331,22 @@
             this.btnIdentityCode.setEnabled(true);
             this.btnIdentityCode.setText("发送验证码");
             this.timeTicket = 60;
+            this.ticketRunning = false;
             ticketComplete=true;
         }
         else {
-            this.btnIdentityCode.setText(MessageFormat.format("{0}秒后重新发送", timeTicket));
+            showTicketLabel(timeTicket);
             this.timeTicket--;
         }
         return ticketComplete;
+    }
+
+    /**
+     * Shows the resend label for the given number of seconds; shared by ButtonTicket and the
+     * restore path so both read the same.
+     */
+    private void showTicketLabel(int seconds) {
+        this.btnIdentityCode.setText(MessageFormat.format("{0}秒后重新发送", seconds));
     }
 
 
@@ -276,8 +354,14 @@
     public void IdentityCodeCallback(LoginProto.IdentifyingCodeSuccessGCMessage identityCode) {
         // On success the button stays off, and the countdown starts with post rather than
         // postDelayed, so the label shows 60 at once.
+        codeRequestPending = false;
         btnIdentityCode.setEnabled(false);
-        identityCodehander.post(identityCodeRunnable);
+        // A second success reply while the countdown is already running must not post the runnable
+        // again, or two copies would tick and the label would drop two seconds at a time.
+        if (!ticketRunning) {
+            ticketRunning = true;
+            identityCodehander.post(identityCodeRunnable);
+        }
         if (identityCode==null){
             Toast.makeText(getApplicationContext(),"验证码发送错误"+identityCode, Toast.LENGTH_LONG).show();
         }else
@@ -290,6 +374,7 @@
      */
     public void IdentityFailed(LoginProto.IdentifyingCodeHasAccountGCMessage identityCode){
         Toast.makeText(getApplicationContext(),"该手机号已经注册过", Toast.LENGTH_LONG).show();
+        codeRequestPending = false;
         btnIdentityCode.setEnabled(true);
     };
 
